The hot-specials list callback is harder to follow than its job requires. The same full-screen retry call is written out three times, and two of those are identical and guard what is really one condition: the page has nothing to show. The question of whether this is the first load is spelled as a raw comparison in several methods, and the success path sits deep inside a switch whose three cases all do the same thing. Please simplify it so that each rule is stated once. Nothing the user sees may change for any task type, including unrecognised ones.

I start with what repeats. onStart, onFinish and onFailure each ask networkManager for the task type and compare it with 1. In every case the real question is whether this is the first load, the one that owns the full-screen views. The number means something only to a reader who remembers the numbering, and onFinish asks the same thing in the negative, so the shared rule is easy to miss.

The second repetition is the call to showErrorWithRetry. It appears once in onFailure and twice in onSuccess, each time with a wrapped drawable id, a getString lookup, requestListener and true. Only the drawable and the string ever vary. The two calls in onSuccess do not even vary in that: both use bg_data_datafeedback and common_error_4. If someone changes one of them and misses the other, two kinds of empty answer start to look different for no reason.

The third awkward spot is the shape of onSuccess. Its switch lists 1, 2 and 3 together and then returns by default, so it is a guard written as a branch. Everything useful is indented two extra levels, the list variable is declared at the top and assigned much later, and nearly every path ends in its own return. I want the method to read straight down: leave if the type is not one of ours, work out the items, show the error if there are none, otherwise fill the list.

For the first two points I add two small private methods. isFirstLoad asks the manager and compares with 1, and showRetryError takes the two resource ids and makes the one long call. I keep Integer.valueOf around the drawable id, because that is how the activity is called today and I have no reason to disturb which signature is chosen. Both stay private, so the activity, which only constructs this class and holds it as a NetworkCallback, is unaffected.

Merging the empty checks needs care. Today the condition tests msg.arg2 == 10009 first, and the cast to PageResult happens only when that is false. If I simply cast msg.obj at the top, an answer with code 10009 whose obj is, say, a String would throw ClassCastException instead of showing the error. So the new line picks null when arg2 is 10009 and casts only otherwise. The list then comes from the model when there is one, and a single test for null or size zero covers every case.

Take a first load where arg2 is 10009 and obj is the string "none". Under the present lines the first operand is true, the cast is skipped, and the retry view appears with common_error_4. Under the new lines model becomes null, list becomes null, and the same view appears with the same text. Now take arg2 0 and a PageResult whose getItems returns null: today it passes the first check and is caught by the second, while afterwards it reaches the one remaining check. The result is again the same, and in neither case are totalItems or newsList touched.

The end of onSuccess is an if and else that pass true and false to setPullLoadEnable. The comparison is already that boolean, so I pass it directly. With loadedCount 2 and a page count of 3, the present lines take the first branch and enable load-more, and the new line passes 2 < 3, which is true. With loadedCount 3 the else branch disables it today, and 3 < 3 gives false. The comparison stays strict, and it still runs after totalItems is stored, which matters because the existing comment says that getPageCount relies on that total.

The guard has to keep unknown types inert. Today a type such as 4 falls to default and onSuccess does nothing at all. The new test returns when the type is below 1 or above 3, which is the same set of integers. I considered dropping the guard on the theory that no other type is ever used, but that would be a change in behaviour resting on an assumption, and it costs three lines to keep.

onSuccess now reads the task type once and uses that value both for the guard and for deciding whether to clear the list. At present it reads it once for the switch and again before clear(). The two could differ only if the type changed during the method, for instance inside showContent, which is probably not something the activity does. Using one value for one answer is also the easier thing to reason about. Likewise getItems is called once rather than twice, which makes no difference for what is presumably a plain getter.

In doRequest I leave the switch alone, since its fall-through from 1 into the shared request is meaningful and the comment beside it explains it. What I do remove is the local alias of the activity, which exists only to increment loadedCount on the next line. Incrementing the field through this.activity does exactly the same thing, and matches how the request just below reads it.

I thought about going further, with named constants or an enum for the task types. The numbers seem to be a convention shared with whatever starts the requests, so naming them in this one class would give half a vocabulary, and doing it properly belongs in a wider change. I also leave alone the fact that an empty refresh or load-more page brings up the full-screen error. That may be worth questioning, but it is visible behaviour, and I carry the comment about it over to the merged check.

A test should pin the outcomes rather than the structure. For types 1, 2 and 3, code 10009, a null obj, null items and an empty list should each give one retry view with common_error_4 and leave newsList as it was, and 10009 with an obj that is not a PageResult must not throw. A filled page should replace the list for types 1 and 2 and append for 3. Type 4 should do nothing in onSuccess, and load-more should be on at page 2 of 3 and off at page 3. In onFailure, type 1 should show common_error_3 and the other types should still get the toast.

@@ -32,7 +32,7 @@
     @Override
     public void onStart() {
         // For types 2 and 3 nothing is shown here, and the current list stays on screen.
-        if (this.activity.networkManager.getTaskType() == 1) {
+        if (isFirstLoad()) {
             this.activity.showLoading();
         }
     }
@@ -40,15 +40,15 @@
     @Override
     public void onFinish() {
         // For types 2 and 3, onLoad runs after both success and failure.
-        if (this.activity.networkManager.getTaskType() != 1) {
+        if (!isFirstLoad()) {
             this.activity.listView.onLoad();
         }
     }
 
     @Override
     public void onFailure(Message msg) {
-        if (this.activity.networkManager.getTaskType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), this.activity.getString(R.string.common_error_3), this.activity.requestListener, true);
+        if (isFirstLoad()) {
+            showRetryError(R.drawable.bg_404_datafeedback, R.string.common_error_3);
             return;
         }
         // Assumes msg.obj is a String on failure; any other type throws ClassCastException at the
@@ -58,47 +58,32 @@
 
     @Override
     public void onSuccess(Message msg) {
-        List list = null;
-        switch (this.activity.networkManager.getTaskType()) {
-            case 1:
-            case 2:
-            case 3:
-                // These empty checks apply to refresh and load-more too, so an empty page there
-                // also shows the full-screen error.
-                if (msg.arg2 == 10009 || ((PageResult) msg.obj) == null) {
-                    this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_data_datafeedback), this.activity.getString(R.string.common_error_4), this.activity.requestListener, true);
-                    return;
-                }
-                PageResult model = (PageResult) msg.obj;
-                if (model.getItems() != null) {
-                    list = model.getItems();
-                }
-                if (list == null || list.size() == 0) {
-                    this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_data_datafeedback), this.activity.getString(R.string.common_error_4), this.activity.requestListener, true);
-                    return;
-                }
-                // The server's total count is stored before the list changes, so getPageCount
-                // below can use it.
-                this.activity.totalItems = model.getTotalCount();
-                this.activity.showContent();
-                // Refresh and first load replace the list, and only load-more (task 3) appends.
-                if (this.activity.networkManager.getTaskType() < 3) {
-                    this.activity.newsList.clear();
-                }
-                this.activity.newsList.addAll(list);
-                this.activity.adapter.notifyDataSetChanged();
-                // Load-more stays enabled while loadedCount is below getPageCount(). For example,
-                // with 3 pages, loadedCount 2 keeps it on and loadedCount 3 turns it off.
-                if (this.activity.loadedCount < this.activity.getPageCount()) {
-                    this.activity.listView.setPullLoadEnable(true);
-                    return;
-                } else {
-                    this.activity.listView.setPullLoadEnable(false);
-                    return;
-                }
-            default:
-                return;
+        int taskType = this.activity.networkManager.getTaskType();
+        if (taskType < 1 || taskType > 3) {
+            return;
         }
+        // With code 10009, msg.obj is ignored and never cast.
+        PageResult model = msg.arg2 == 10009 ? null : (PageResult) msg.obj;
+        List list = model == null ? null : model.getItems();
+        // This empty check applies to refresh and load-more too, so an empty page there also
+        // shows the full-screen error.
+        if (list == null || list.size() == 0) {
+            showRetryError(R.drawable.bg_data_datafeedback, R.string.common_error_4);
+            return;
+        }
+        // The server's total count is stored before the list changes, so getPageCount below can
+        // use it.
+        this.activity.totalItems = model.getTotalCount();
+        this.activity.showContent();
+        // Refresh and first load replace the list, and only load-more (task 3) appends.
+        if (taskType < 3) {
+            this.activity.newsList.clear();
+        }
+        this.activity.newsList.addAll(list);
+        this.activity.adapter.notifyDataSetChanged();
+        // Load-more stays enabled while loadedCount is below getPageCount(). For example, with 3
+        // pages, loadedCount 2 keeps it on and loadedCount 3 turns it off.
+        this.activity.listView.setPullLoadEnable(this.activity.loadedCount < this.activity.getPageCount());
     }
 
     @Override
@@ -109,8 +94,7 @@
         switch (this.activity.networkManager.getTaskType()) {
             case 1:
                 // the first load advances the page, then requests like a refresh
-                IF09_HotSpecialActivity iF09_HotSpecialActivity = this.activity;
-                iF09_HotSpecialActivity.loadedCount++;
+                this.activity.loadedCount++;
             case 2:
             case 3:
                 // The page size is fixed at 10, and loadedCount is read after any increment. For
@@ -120,4 +104,13 @@
                 return null;
         }
     }
+
+    // Only the first load (task 1) uses the full-screen loading and failure views.
+    private boolean isFirstLoad() {
+        return this.activity.networkManager.getTaskType() == 1;
+    }
+
+    private void showRetryError(int imageId, int messageId) {
+        this.activity.showErrorWithRetry(Integer.valueOf(imageId), this.activity.getString(messageId), this.activity.requestListener, true);
+    }
 }
